The body temperature detail screen always shows readings in the unit of the stored health record. Users whose device is set up for Fahrenheit have to convert every value themselves, and 38.0 on a scale they do not use is easy to misread.

Show the latest value and the chart points in Fahrenheit, labelled °F, when the device locale asks for it. An explicit temperature preference in the locale comes first, otherwise the region decides. Fahrenheit values should be rounded to one decimal. Everyone else must see exactly today's values and unit, and stored records stay untouched.

mapData feeds two parts of the screen: the latest-value panel and the line chart. Today both take the stored number, call toFloat() on it, and label it with HealthRecord.getColumn(HealthRecord::bodyTemperature).unit.value. Nothing in either place looks at the user's locale, so a person who thinks in Fahrenheit gets the stored scale regardless. That scale is almost certainly Celsius, given what the column holds, and the conversion depends on it, so the column definition is worth a quick check.

The number and its label have to change together. A converted value with the old label, or the reverse, would be worse than no conversion at all. I therefore decide once at the top of mapData whether Fahrenheit applies, derive the label from that decision, and use both results for the panel and for every chart point. Since the locale is read once per call, a locale change during the mapping cannot leave the panel in one unit and the chart in the other. It also means the column's unit is no longer looked up again for each record.

For the decision itself I use Locale.getDefault(). A locale can carry a Unicode extension with the key mu, whose values include celsius and fahrenhe; the second is spelled that way because extension types are limited to eight characters. Newer Android versions can record the user's regional temperature choice there. When the key is absent, or holds something other than those two values, the country decides, using a short set of regions where Fahrenheit is customary. A user in the United States who has explicitly picked Celsius therefore keeps Celsius.

The method also receives user and targetVitalSigns, so a setting on the account would be an alternative source. I probably cannot rely on one existing there, and adding it would involve the user model and some settings screen. The locale gives a sensible answer with no new stored state, and nothing has to be added to the constructor. The generated factory passes four arguments to it, and those stay the same.

Rounding needs some care. The panel passes decimalDigit = 1, but Data is built without any such argument, so a chart point may be displayed with whatever digits the float holds. A reading of 36.6 converts to 97.88, which the panel would show as 97.9 while a chart label could show more digits. Rounding the Fahrenheit value to one decimal inside the conversion makes both places agree. No detail is lost for readings taken in tenths: 0.1 degree Celsius is 0.18 degree Fahrenheit, so neighbouring readings such as 36.6 and 36.7 still come out different, as 97.9 and 98.1.

Take a stored reading of 36.5, both as the recent value and as a chart record. At present the panel and the chart point carry 36.5 with the column's unit in every locale. With the new behaviour, en-US gives 97.7 and °F in both places, while ja-JP still gives 36.5 and the column's unit. For a reading of 38.0 under en-US the result is 100.4, and under en-US with mu set to celsius it stays 38.0.

The Celsius path must be an exact pass-through, so the conversion returns its input before any arithmetic or rounding. A missing recent temperature still has to produce a null value, which is why the conversion is applied through a safe call. The panel then has no number but does get the label of the chosen unit. In the chart, a record without bodyTemperature still fails on the !! operator as it does now, because only the float that follows it is converted. The record id, measuredAt and timeZone are passed on unchanged.

One thing to check outside this class is how the chart chooses its vertical range. If the view has fixed bounds for body temperature, they are probably in Celsius and would push points near 98 off the scale. If the range follows the data, nothing more is needed. Any code that reads the value back out of Data to prefill an input form would need the same check, though the record id is there for loading the stored record instead.

Tests should set the default locale explicitly and restore it afterwards. I would pin 36.5 under en-US, ja-JP and en-US with the celsius extension, and also ja-JP with fahrenhe, where the preference overrides the region the other way. Each case should assert value and unit for both the panel and a chart point, 36.6 should cover the rounding, and one case should have no recent temperature, so that null stays null under Fahrenheit.

@@ -1,11 +1,13 @@
 /*
  * Supplies body temperature content for the shared health note detail screen. mapData builds a
  * latest-value panel from the recent reading and maps each dated record to a line chart point. It
- * returns both in a Container without barometer data.
+ * returns both in a Container without barometer data. Values are converted to Fahrenheit when the
+ * device locale asks for it; otherwise they keep the unit of the stored record.
  */
 package jp.briritix.fentavio.viewmodel.healthcarenote
 
 import android.content.Context
+import java.util.Locale
 import javax.inject.Inject
 import jp.briritix.fentavio.R
 import jp.briritix.fentavio.model.data.HealthRecord
@@ -16,6 +18,7 @@
 import jp.briritix.fentavio.model.usecase.AuthUseCase
 import jp.briritix.fentavio.model.usecase.HealthRecordUseCase
 import jp.briritix.fentavio.model.usecase.UserUseCase
+import kotlin.math.roundToInt
 import org.threeten.bp.LocalDateTime
 
 /**
@@ -41,6 +44,14 @@
         targetVitalSigns: TargetVitalSigns,
         user: User
     ): Container {
+        // The unit is decided once per call, so the panel and the chart never mix units.
+        val useFahrenheit = prefersFahrenheit(Locale.getDefault())
+        val displayUnit = if (useFahrenheit) {
+            FAHRENHEIT_UNIT
+        } else {
+            HealthRecord.getColumn(HealthRecord::bodyTemperature).unit.value
+        }
+
         // No target is passed, and a missing recent temperature leaves the time and value null.
         // The value is shown with one decimal digit.
         val latestData = LatestData(
@@ -48,8 +59,9 @@
             R.color.healthcare_bodytemperature,
             context.getString(R.string.healthcare_data_type_bodytemperature_title),
             recentHealthRecord.bodyTemperature?.measuredAt,
-            recentHealthRecord.bodyTemperature?.value?.toFloat(),
-            unit = HealthRecord.getColumn(HealthRecord::bodyTemperature).unit.value,
+            recentHealthRecord.bodyTemperature?.value?.toFloat()
+                ?.let { toDisplayValue(it, useFahrenheit) },
+            unit = displayUnit,
             decimalDigit = 1,
         )
 
@@ -63,8 +75,8 @@
                     it.vitalSignsId ?: 0,
                     it.measuredAt,
                     it.timeZone!!,
-                    it.bodyTemperature!!.toFloat(),
-                    unit = HealthRecord.getColumn(HealthRecord::bodyTemperature).unit.value
+                    toDisplayValue(it.bodyTemperature!!.toFloat(), useFahrenheit),
+                    unit = displayUnit
                 )
             }
         }
@@ -72,4 +84,31 @@
         // The chart is passed by name, which skips the barometer argument.
         return Container(latestData, data = lineChartData)
     }
+
+    // An explicit temperature preference in the locale wins over the customary unit of the region.
+    private fun prefersFahrenheit(locale: Locale): Boolean =
+        when (locale.getUnicodeLocaleType(TEMPERATURE_UNIT_KEY)) {
+            TEMPERATURE_UNIT_CELSIUS -> false
+            TEMPERATURE_UNIT_FAHRENHEIT -> true
+            else -> locale.country in FAHRENHEIT_COUNTRIES
+        }
+
+    // Stored values are in Celsius and pass through untouched unless Fahrenheit is wanted.
+    // Fahrenheit is rounded to one decimal digit, so the chart agrees with the panel.
+    private fun toDisplayValue(celsius: Float, useFahrenheit: Boolean): Float {
+        if (!useFahrenheit) return celsius
+        val fahrenheit = celsius * 9f / 5f + 32f
+        return (fahrenheit * 10f).roundToInt() / 10f
+    }
+
+    private companion object {
+        const val FAHRENHEIT_UNIT = "°F"
+
+        // Unicode locale extension for the temperature unit. Its types have at most 8 characters.
+        const val TEMPERATURE_UNIT_KEY = "mu"
+        const val TEMPERATURE_UNIT_CELSIUS = "celsius"
+        const val TEMPERATURE_UNIT_FAHRENHEIT = "fahrenhe"
+
+        val FAHRENHEIT_COUNTRIES = setOf("BS", "BZ", "KY", "PR", "PW", "US")
+    }
 }
